When someone finishes or leaves the transaction review, they come back to a pending-transactions screen that shows nothing but the Cancel footer. Review was started for a result, but that result is never looked at. If more transactions are waiting, the user has to go Home and come back to reach the next one. There is also a risk with recreation: if the screen is recreated while the review is still open, the checks run again and could open a second review.

Wanted behaviour:
- After a completed review, the screen moves on to the next pending transaction, or to the no-transactions info.
- After an abandoned review, the user goes Home as with every other exit.
- Recreation while the review is open must not start the checks again.

Right now `onCreate` calls `presenter.startChecks()`, and each outcome of those checks lands in one of the view methods. Every message outcome replaces the contents of `fragment_container` with a `PendingTransactionErrorFragment`. The review outcome is different: `showTransactionReview` starts `TransactionReviewActivity` with request code 99 and puts nothing into the container. The Javadoc on `TRANSACTION_REVIEW_REQUEST_CODE` says the code exists so the result can be matched to the request, but no method here matches it. Whatever the review returns, this screen comes back to the foreground with an empty container and the Cancel footer. That is a dead end, not a state a user can act on.

The cause is simply that nothing handles the result. The fix is an `onActivityResult` override that checks for request code 99 and decides what to show next. It relies on `startScreen` with a request code probably going through `startActivityForResult` and keeping this activity alive underneath. The existing request code and its Javadoc strongly suggest that, but it still has to be checked against the base class.

For the decision I use the standard `RESULT_OK` against everything else. I have no knowledge of custom result codes the review screen might set, so that split is the only safe one.
- **`RESULT_OK`**: the transaction was dealt with. I call `presenter.startChecks()` again. That re-runs the whole flow: connectivity, registration, fetch. It ends in the next review, the no-transactions info, or an error message, all through the view methods that already exist.
- **Anything else**, including the `RESULT_CANCELED` the system delivers when the user presses back inside the review: I call `onBackPressed()`. That opens Home with the slide-out, like every other way out of this screen.

I considered two other ways to handle the `RESULT_OK` case.
- Remembering `isSingle` and going straight Home when the reviewed transaction was the only one. That saves a fetch but needs more state. It would also miss transactions that arrived while the review was open.
- Re-running the checks on every result, including cancel. That would immediately reopen the same transaction the user just backed out of, and the user could never leave except through Home from inside the review.

Cancel therefore goes Home, and only a completed review triggers a new round. I am assuming the presenter tolerates `startChecks` being called more than once on the same instance. It is probably written as a fresh run each time, since it only drives view calls, but that is worth confirming.

The second gap is recreation. If the activity is destroyed and rebuilt while the review sits on top, for example after a configuration change or process pressure, `onCreate` runs `startChecks()` again. That can start a second review on top of the first. To prevent it I keep a boolean, `awaitingReviewResult`:
- It is set just before the review is started and cleared when the result for code 99 arrives.
- It is written to the instance state bundle in `onSaveInstanceState` under a new key constant.
- `onCreate` reads it back from `savedInstanceState` and skips `startChecks()` while it is true. The pending result, delivered to the recreated instance, then triggers the checks or the trip Home.

The bundle key is only local saved instance state, so no server or stored format depends on it.

In the recreation case I keep the order: the flag is read after `setContentView`, and `setupFooter()` still runs on every path. The footer is therefore always wired even when the checks are deferred. When the screen is recreated while a message fragment was showing, the flag is false, so `startChecks()` runs and replaces the restored fragment exactly as it does today.

`super.onActivityResult` is called first and unconditionally, so fragments and any base-class handling still receive their results. Results for other request codes return right after that, untouched. Only code 99 clears the flag and acts. The flag is cleared before calling either `startChecks()` or `onBackPressed()`. That way, if the checks go straight into another review, the flag is set again by `showTransactionReview` and stays accurate.

Example one: two transactions are pending.
- Today: the first review opens with `isSingle` false. The user approves and the review finishes with `RESULT_OK`. The user is back on a blank container with only Cancel.
- With the change: the same return runs `startChecks()`. If the fetch now returns one transaction, the review opens again for it, with `isSingle` true. After that one also returns `RESULT_OK`, the checks run a third time. An empty list shows the INFO fragment with the pending info title and the no-transactions text.

Example two: one transaction is pending and the user presses back inside the review, so the result is `RESULT_CANCELED`.
- Today: blank container again.
- With the change: `onBackPressed()` starts `HomeActivity` with `SLIDE_OUT`. No extra fetch happens.

Several comments become false or incomplete, so I correct them.
- **File header**: it claims every way out goes to Home. That stays true, but it should now list an uncompleted review among those ways. It should also say that a completed review re-runs the checks and that recreation during review defers them.
- **Javadoc on the request code**: it should say that `onActivityResult` is where the matching happens.
- **Comment in `onCreate`**: it explains why the checks follow `setContentView`. It needs a sentence on why they are skipped while a review result is pending.

For tests, a Robolectric-style activity test should pin down the following, using a mock presenter from `createPresenter`:
- A fresh `onCreate` calls `startChecks` once.
- After `showTransactionReview`, delivering code 99 with `RESULT_OK` calls `startChecks` a second time.
- Delivering code 99 with `RESULT_CANCELED` starts `HomeActivity` and does not call `startChecks` again.
- Any other request code leaves the presenter untouched.
- A recreation test: save state after `showTransactionReview`, rebuild the activity, and assert that `startChecks` is not called in the new `onCreate` until the result arrives.

@@ -3,9 +3,12 @@
  * onCreate calls presenter.startChecks, and the presenter's checks end in one of the view's show
  * methods. Each message replaces whatever is in fragment_container with a
  * PendingTransactionErrorFragment. Review opens TransactionReviewActivity with request code 99.
+ * When the review comes back with RESULT_OK the checks run again, so the next pending transaction
+ * or the no-transactions info is shown; any other result leaves for HomeActivity. If the screen is
+ * recreated while the review is still open, the checks are not started a second time.
  * Every way out of the screen starts HomeActivity with a slide-out: the footer Cancel, the
- * fragment's primary action, an approval acknowledgement and the system back key. onDestroy hands
- * cleanup to presenter.destroy before the base teardown.
+ * fragment's primary action, an approval acknowledgement, a review that was not completed and the
+ * system back key. onDestroy hands cleanup to presenter.destroy before the base teardown.
  */
 package com.db.pbc.phototan.db.activities.pendingtransactions;
 
@@ -32,10 +35,21 @@
         implements PendingTransactionsView, PendingTransactionErrorFragment.PendingTransactionErrorListener {
 
     /**
-     * Request code the review screen is started with, so its result can be matched to this
-     * request.
+     * Request code the review screen is started with; onActivityResult matches the returning
+     * result against it.
      */
     private static final int TRANSACTION_REVIEW_REQUEST_CODE = 99;
+
+    /**
+     * Saved-state key for awaitingReviewResult, so a recreated screen knows the review is still
+     * open on top of it.
+     */
+    private static final String STATE_AWAITING_REVIEW_RESULT = "state_awaiting_review_result";
+
+    /**
+     * True from the moment the review screen is started until its result arrives.
+     */
+    private boolean awaitingReviewResult;
 
     private void setupFooter() {
         Footer footer = findViewById(R.id.pending_transactions_footer);
@@ -77,6 +91,7 @@
     public void showTransactionReview(Transaction transaction, boolean isSingle) {
         // isSingle is passed on as the presenter computed it: true only when the fetched list held
         // exactly one transaction.
+        awaitingReviewResult = true;
         startScreen(TransactionReviewActivity.createIntent(this, transaction, isSingle), TRANSACTION_REVIEW_REQUEST_CODE, BaseActivity.TransitionType.SLIDE_IN, true, false);
     }
 
@@ -137,12 +152,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TRANSACTION_REVIEW_REQUEST_CODE) {
+            return;
+        }
+        awaitingReviewResult = false;
+        if (resultCode == RESULT_OK) {
+            // The reviewed transaction has been dealt with, so the checks run again and end in
+            // the next review, the no-transactions info or an error message.
+            presenter.startChecks();
+        } else {
+            // The review was left without a decision; reopening it straight away would trap the
+            // user, so this goes Home like every other way out of the screen.
+            onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_transactions);
         // Follows setContentView because every result the checks produce is shown in
-        // fragment_container from this layout.
-        presenter.startChecks();
+        // fragment_container from this layout. A screen recreated while the review is still open
+        // skips the checks, since they would start a second review; the pending result triggers
+        // them instead.
+        awaitingReviewResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_REVIEW_RESULT, false);
+        if (!awaitingReviewResult) {
+            presenter.startChecks();
+        }
         setupFooter();
     }
 
@@ -152,4 +191,10 @@
         presenter.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REVIEW_RESULT, awaitingReviewResult);
+    }
 }
